A popup's Data carries an array of trails and an optional Rewards block, but it offers no way to ask the two questions screens usually need. What did the trails add up to? Did the popup actually grant anything? Today every screen that shows a crafting report has to loop over the trails itself and check each reward field by hand. Data should be able to report the total amount and total experience across its trails, and say whether it carries any non-zero reward. Screens can then show summaries and skip empty reward sections the same way everywhere.

Today Data is a plain holder. getTrails returns the raw Trail array, which may be null, and each Trail exposes amount, crit, exp and trial as separate int getters. getRewards returns a Rewards object, also possibly null, with an int diamonds, a long gold and an int stamina. Nothing in the class combines these values. A caller that wants "how much was produced in total" must write its own loop and its own null check. A caller that wants "is there a reward to show" must test for null and then compare three fields.

Crafting screens probably need exactly these summaries. Several of them branch on a "craftingReport" type and then pull the Data apart, and one helper takes the Trail array directly. Because the popup model owns this data, it is the natural place for the arithmetic. Putting it here means each screen does not repeat it, and the screens cannot drift apart on edge cases such as a missing trails array.

I plan to add two summing methods to Data, getTotalAmount and getTotalExp. Each returns 0 when trails is null and skips null elements. Both return long rather than int. The Rewards comment already explains that gold is a long so that it can hold sums past 2147483647. The same concern applies here, because many trails with large int amounts could overflow an int accumulator. I considered one generic method that takes a selector for the field to sum. That needs an interface and a switch or a lambda, and two short explicit loops read more plainly in this class's style of simple getters. I am leaving crit and trial out of the totals on purpose. Their meaning as quantities is less clear than amount and exp, and summing them would be guesswork.

For the reward question I plan to add isEmpty to Rewards, true when diamonds, gold and stamina are all zero. Data gets a matching hasRewards, which is false when rewards is null or empty. I split it this way because the "all zero" rule belongs to Rewards itself. Data only adds the null case, which mirrors how getTxt here returns null when nothing was set. Negative values count as non-empty, since the rule is strictly "equal to zero". That is the honest reading, because a negative stamina is still something a screen might want to show.

Serialization is unaffected. Both Java serialization and Gson look at fields, not methods, and I add no fields. So the serialVersionUID values stay valid and the server payload format does not change. None of the existing getters or setters change either, so AbstractEntityParser, PopUpFactory and the crafting fragments keep compiling and keep getting the same values. The header comment describes Data only as grouping optional items, trails, text and rewards. I will extend it to say that Data can also total its trails and report whether it carries rewards, so it stays accurate.

Here is one example. Data holds trails { amount 3, exp 10 } and { amount 2, exp 15 }. Today a caller gets the array and must sum it. With the change, getTotalAmount returns 5 and getTotalExp returns 25. If trails is null, both return 0 instead of forcing the caller to guard the loop. Here is another. Rewards has diamonds 0, gold 0 and stamina 0, so isEmpty is true and hasRewards is false. If only gold is 3000000000, then isEmpty is false and hasRewards is true, with no int truncation because gold is compared as a long. If rewards was never set, hasRewards is false.

A test should pin down several cases. The totals should be 0 for a null array, an empty array, and an array that contains only null elements. A two-element sum should give 5 and 25 as above. Summing several trails with amount 2147483647 should give a value larger than Integer.MAX_VALUE. hasRewards should be false for null and all-zero rewards, and true when any single field is non-zero, including a negative one.

Nothing outside this class has to change. The screens can move to the new methods at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Describes a popup as a type string plus a Data payload. Data groups optional items, trails, text
- * and rewards, and the nested Trail and Rewards classes hold the numeric parts. Every class is
+ * and rewards, and the nested Trail and Rewards classes hold the numeric parts. Data can also total
+ * its trails and report whether it carries any non-zero reward. Every class is
  * Serializable with its own version id, so a popup can be serialized together with the BaseEntity
  * that holds it.
  */
@@ -75,6 +76,37 @@
         }
 
         /**
+         * Sums amount over every trail; returns 0 when no trails were set. Null trails are
+         * skipped, and the sum is a long so that many large amounts cannot overflow it.
+         */
+        public long getTotalAmount() {
+            long total = 0;
+            if (trails != null) {
+                for (Trail trail : trails) {
+                    if (trail != null) {
+                        total += trail.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums exp over every trail in the same way as getTotalAmount.
+         */
+        public long getTotalExp() {
+            long total = 0;
+            if (trails != null) {
+                for (Trail trail : trails) {
+                    if (trail != null) {
+                        total += trail.getExp();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Unlike BaseEntity.getTxt, this returns null when no text was set.
          */
         public Txt getTxt() {
@@ -91,6 +123,13 @@
 
         public void setRewards(Rewards rewards) {
             this.rewards = rewards;
+        }
+
+        /**
+         * Returns true when rewards were set and at least one of their values is non-zero.
+         */
+        public boolean hasRewards() {
+            return rewards != null && !rewards.isEmpty();
         }
 
         /**
@@ -183,6 +222,13 @@
             public void setStamina(int stamina) {
                 this.stamina = stamina;
             }
+
+            /**
+             * Returns true when diamonds, gold and stamina are all zero.
+             */
+            public boolean isEmpty() {
+                return diamonds == 0 && gold == 0 && stamina == 0;
+            }
         }
     }
 }
